The pre-sell management tests cover only the ordinary case: a part-shipped reservation that fits in stock. Nothing checks the screens at their edges. A SKU whose reservations are all shipped should stay listed with nothing left. A reservation larger than the stock should be counted as it stands. Goods nobody reserved should not appear in the list. On the detail screen whose data never arrives, the user should be able to go back to the first tab, and the screen should stay open. These are the cases where counts most easily go wrong or disappear silently, so they need tests.

The test class drives the pre-sell screens against a stub server. The first test sets up one coat with two SKUs, 10 Red M and 4 Blue L, reserves 6 and 4 for Alice, and ships 2 of the Red. It then reads the list row, the per-SKU detail, the customer tab and the reservation list. The second test replaces the goods-detail answer with an empty JSON body and checks that tapping tab 1 still moves the TabHost to tab 1. The third reaches the same list through the main screen's drawer.

All the quantities in these tests are comfortably in the middle. Shipped is less than reserved, and reserved fits inside stock. Every goods in the stub has at least one reservation. So the tests cannot catch three kinds of mistake in the counting.

The first is a SKU that is fully shipped. A filter on "left > 0" would drop that SKU, or a zero could be shown as blank. The second is a reservation larger than the stock. Pre-sell exists so customers can reserve goods that are not yet in stock, and code that clamps reserved or left to the stock would quietly under-report. The third is goods with no reservation at all, which should not appear in a list of reserved goods.

The empty-reply test has a gap of its own. It proves the tab switch to 1 takes effect. It does not prove that the screen is still usable afterwards, in particular that the user can go back to tab 0. It also does not prove that the activity has not finished itself over the missing data. A detail screen that finished on a parse failure would still report a current tab of 1 on its TabHost, so the existing assertion would pass.

I add cases and leave every existing assertion as it is. In the empty-reply test, after the assertion on tab 1, I click tab 0's view and assert that the current tab is 0. I also assert with assertFalse that detail.isFinishing() is false. That needs a new static import of assertFalse next to assertEquals. Clicking the tab view, rather than calling setCurrentTab(0), follows what the test already does for tab 1 and exercises the user's path.

The three new scenarios all begin the same way: build GoodsManageActivity, click the Option_Presale_boolManage entry, take the top activity, and wait until its list has more than one row. The existing tests write this out inline. For the new tests I add a private helper, openReservedGoods. It does those steps, asserts that the top activity is a ReservationManageActivity, and returns it. Returning the activity rather than the ListView matters, because the tests need it as the argument to AppLauncher.topActivity when they open the detail screen. Getting an Activity back from the list's context would be fragile, since that context may be a wrapper. I leave the existing tests' inline steps as they are, so none of their steps change.

For the fully shipped case I reuse the first test's coat and reservation, but ship all 6 Red. Traced through the columns (shipped, left, reserved, in stock), the list row becomes "T100", "6", "4", "10", "14". The first test's row was "T100", "2", "8", "10", "14". On the detail screen, the joined texts follow the first test's pattern: totals, then each SKU, then the goods code. They should contain "6 4 10 14 Red M 6 0 6 10 Blue L 0 4 4 4 T100". The important part is "Red M 6 0 6 10": the SKU is still there with 0 left. The wait looks for "Blue L", as the first test does, so both SKU rows have arrived before I read the texts.

The fully shipped test also follows the customer tab. It taps tab 1, waits for the Product_clientA grade row, taps it, and checks that the customer screen is a ReservationManagerGoodsDetailActivity ending in "Alice 6 4.00 10". The first test shows the left column formatted with two decimals ("8.00"), so 4 left reads "4.00". I stop there and do not open the reservation list. The meaning of its "6(6)" form is not explained in the file, and I would rather not guess what a fully shipped reservation shows in it.

For the over-stock case I create goods T100 with only Blue L and 4 in stock, then reserve 12 for Alice with no shipping. The row should read "T100", "0", "12", "12", "4", and the detail should contain "0 12 12 4 Blue L 0 12 12 4 T100". If the app clamped to stock, the row would read something like "4" reserved or "0" left, and the assertion would catch it.

For unreserved goods I create T100 with Red M 10 and reserve 6 of it. I also create T200 with a single SKU "3" Green S of 5, which nobody reserves. After the list has more than one row, I assert that its count is exactly 2 and that row 1 is "T100", "0", "6", "6", "10". The existing tests treat position 0 as a header and read goods rows from position 1, so two is the header plus T100. This relies on the list arriving in one answer, which is probably how the activity fills it, since the existing tests also read row 1 right after the same wait. This test is the one that pins down filtering; the other two pin down arithmetic.

There are edge cases I considered and left out. An empty list on the main screen would need a negative wait, which the kit's await cannot express without a timeout of its own, so a test would pass before the load finished. Fractional shipping such as 2.5 depends on formatting rules the file does not show beyond "8.00" on one screen.

The file's opening comment describes what the class checks: two SKUs with 10 and 4 in stock, and the empty-body test. With new scenarios using other stock and other goods, that comment would become incomplete. I extend it to mention the fully shipped SKU, the reservation beyond stock and the goods nobody reserved, and I note that the empty-reply detail screen must also let the user go back and must stay open.

Each new test is named and documented in the same style as the existing ones: a one-line Javadoc, then comments that trace the expected counts from the reservations before the assertions. A reader can then check the numbers by hand.

@@ -4,7 +4,9 @@
  * drawer. Detail screens are opened by tapping rows and tabs, and their texts are compared with
  * counts traced from the reservations made through ReservationApi. One test answers the
  * goods-detail call with an empty body, to show that the customer tab still opens before any
- * detail has come.
+ * detail has come, that the first tab can be reached again and that the screen stays open. The
+ * edges are checked too: a SKU whose reservations are all shipped stays listed with nothing left,
+ * a reservation beyond the stock is counted as it stands, and goods nobody reserved are not listed.
  */
 package net.zennelia.admin.module.reservation;
 
@@ -16,6 +18,7 @@
 import static net.zennelia.admin.module.reservation.ReservationTestKit.line;
 import static net.zennelia.admin.module.reservation.ReservationTestKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +120,40 @@
         assertTrue(texts(layout(orders)).containsAll(List.of("#Y000001", "Alice", "6(6)")));
     }
 
+    /** A SKU whose reservations are all shipped is still listed, with nothing left. */
+    @Test
+    public void aFullyShippedSkuStaysListedWithNothingLeft() {
+        Map<String, Object> coat = kit.goods("T100", "", "1", "Red", "M", 10, "2", "Blue", "L", 4);
+        Map<String, Object> alice = kit.client("Alice", 1);
+        ReservationApi reservations = server.area(ReservationApi.class);
+        // Alice reserves 6 Red and 4 Blue, and all 6 Red are shipped, so shipped is 6, left is 4
+        // and reserved is 10.
+        Map<String, Object> reserved = reservations.reserve((Long) alice.get("id"), List.of(line(coat, "1", 6, null), line(coat, "2", 4, null)));
+        reservations.ship(reserved, "1", new BigDecimal("6"));
+
+        Activity shown = openReservedGoods();
+        ListView list = shown.findViewById(R.id.list);
+        assertEquals(List.of("T100", "6", "4", "10", "14"), texts(list.getAdapter().getView(1, null, list)));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity detail = AppLauncher.topActivity(shown);
+        assertTrue(detail instanceof ReservationGoodsDetailActivity);
+        await(() -> texts(layout(detail)).contains("Blue L"));
+        String skus = String.join(" ", texts(layout(detail)));
+        // Red M is kept with 0 left: 6 shipped, 0 left, 6 reserved and 10 in stock.
+        assertTrue(skus, skus.contains("6 4 10 14 Red M 6 0 6 10 Blue L 0 4 4 4 T100"));
+
+        TabHost tabs = detail.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        await(() -> findText(layout(detail), detail.getString(R.string.Product_clientA)) != null);
+        clickRow(layout(detail), detail.getString(R.string.Product_clientA));
+        Activity customers = AppLauncher.topActivity(detail);
+        assertTrue(customers instanceof ReservationManagerGoodsDetailActivity);
+        await(() -> texts(layout(customers)).contains("Alice"));
+        // Alice's row: 6 shipped, 4.00 left and 10 reserved.
+        assertTrue(String.join(" ", texts(layout(customers))).endsWith("Alice 6 4.00 10"));
+    }
+
     /** A goods' detail whose answer never comes (an empty reply): its customer tab still opens. */
     @Test
     public void theCustomerTabOpensBeforeTheDetailHasCome() {
@@ -137,6 +174,31 @@
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         // The tab switch must take effect even though the detail answer never came.
         assertEquals(1, tabs.getCurrentTab());
+        // Going back to the first tab works as well, and the screen is not closed over the
+        // missing detail.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A pre-sell reservation beyond the stock is counted as it stands, not cut to the stock. */
+    @Test
+    public void aReservationBeyondTheStockIsCountedInFull() {
+        Map<String, Object> coat = kit.goods("T100", "", "2", "Blue", "L", 4);
+        // Alice reserves 12 Blue while only 4 are in stock, and nothing is shipped.
+        server.area(ReservationApi.class).reserve((Long) kit.client("Alice", 1).get("id"), List.of(line(coat, "2", 12, null)));
+
+        Activity shown = openReservedGoods();
+        ListView list = shown.findViewById(R.id.list);
+        // 0 shipped, 12 left and 12 reserved against 4 in stock.
+        assertEquals(List.of("T100", "0", "12", "12", "4"), texts(list.getAdapter().getView(1, null, list)));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity detail = AppLauncher.topActivity(shown);
+        assertTrue(detail instanceof ReservationGoodsDetailActivity);
+        await(() -> texts(layout(detail)).contains("Blue L"));
+        String skus = String.join(" ", texts(layout(detail)));
+        assertTrue(skus, skus.contains("0 12 12 4 Blue L 0 12 12 4 T100"));
     }
 
     /** The main screen's goods tab: picking the pre-sell list in its drawer shows the reserved goods in the tab. */
@@ -166,4 +228,29 @@
         // = 14 in stock.
         assertEquals(List.of("T100", "0", "6", "6", "14"), texts(list.getAdapter().getView(1, null, list)));
     }
+
+    /** Goods nobody reserved are left out of the pre-sell list. */
+    @Test
+    public void goodsNobodyReservedAreNotListed() {
+        Map<String, Object> coat = kit.goods("T100", "", "1", "Red", "M", 10);
+        kit.goods("T200", "", "3", "Green", "S", 5);
+        server.area(ReservationApi.class).reserve((Long) kit.client("Alice", 1).get("id"), List.of(line(coat, "1", 6, null)));
+
+        Activity shown = openReservedGoods();
+        ListView list = shown.findViewById(R.id.list);
+        // The header and T100 only: T200 has stock but no reservation.
+        assertEquals(2, list.getCount());
+        assertEquals(List.of("T100", "0", "6", "6", "10"), texts(list.getAdapter().getView(1, null, list)));
+    }
+
+    /** Opens the pre-sell list from the goods screen and waits until it has a goods row. */
+    private Activity openReservedGoods() {
+        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        click(findText(layout(manage), manage.getString(R.string.Option_Presale_boolManage)));
+        Activity shown = AppLauncher.topActivity(manage);
+        assertTrue(shown instanceof ReservationManageActivity);
+        ListView list = shown.findViewById(R.id.list);
+        await(() -> list.getCount() > 1);
+        return shown;
+    }
 }
